The "My posts" screen lists the user's own posts in whatever order the database query returns them. That order has nothing to do with when the posts were written, so a question asked today can sit below or between older ones. The list should show the newest post first and the oldest last, both on first load and after pull-to-refresh.

getPosts runs a single equality query on the "Post" collection, filtered on uid. On success it clears the shared list and walks task.getResult() in the order it arrives, adding one Post per document. Firestore returns a query with only an equality filter sorted by document id. Posts get auto-generated ids, which are random, so the order on screen is effectively arbitrary. The loop does read each document's timestamp, but only to format it into a display string for Post.

The query suggests the obvious fix: order by timestamp on the server. An equality filter on uid combined with an order on timestamp needs a composite index in the Firestore project. Without that index the query fails, and the user would be left with an empty screen. I do not want this screen to depend on a project setting. The other option, sorting the finished list, does not work either. Post only holds the formatted "dd-MMM-yyyy  h:mm a" string, and as text that sorts by day of month, not chronologically. So I sort the query results themselves, by getDate("timestamp"), before the existing loop builds the rows. The number of documents is only one user's posts, so sorting on the device is cheap.

The comparator puts later dates first. A document whose timestamp is missing returns null from getDate. The comparator has to cope with that, so it sends such documents to the end instead of throwing. Such a document still fails later in the loop where SimpleDateFormat formats the date, exactly as it does today. Sorting does not change that behaviour, and it is not this task to change it. The loop body stays the same apart from iterating the sorted list instead of task.getResult(). list.clear() and the single notifyDataSetChanged after the loop also stay in place. The refresh path calls the same getPosts, so it gets the ordering for free.

post_click indexes the same list that the adapter displays. Because the list is filled in sorted order, a tap on row 0 still opens the post shown at row 0, which is now the newest one. The change needs imports for Collections, Comparator and List from java.util. ArrayList and Date are already imported.

As an example, take two posts. One has id "Ab3…" and a timestamp of 5 Jan 2024. The other has id "Zx9…" and a timestamp of 2 Mar 2024. Today the id order shows the January post first. With the sort, the March post comes first, and a tap on the first row sends the March post's post_id to AnswerThePostActivity. A test should check three things. Three documents with shuffled ids and distinct timestamps should come out in descending time order. Equal timestamps should keep a stable order, since Collections.sort is stable. Row positions in post_click should match the sorted order.

@@ -30,7 +30,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class My_Post_Activity extends AppCompatActivity implements PostInterface, NotificationCallBack {
@@ -82,7 +85,31 @@
                             // instead of appending duplicates, and the adapter never shows a
                             // list emptied under it.
                             list.clear();
+                            // The query returns matches in document-id order, which says nothing
+                            // about when they were written, so sort newest first before building
+                            // rows. Documents without a timestamp sort last.
+                            List<QueryDocumentSnapshot> documents = new ArrayList<>();
                             for (QueryDocumentSnapshot document : task.getResult()) {
+                                documents.add(document);
+                            }
+                            Collections.sort(documents, new Comparator<QueryDocumentSnapshot>() {
+                                @Override
+                                public int compare(QueryDocumentSnapshot a, QueryDocumentSnapshot b) {
+                                    Date first = a.getDate("timestamp");
+                                    Date second = b.getDate("timestamp");
+                                    if (first == null && second == null) {
+                                        return 0;
+                                    }
+                                    if (first == null) {
+                                        return 1;
+                                    }
+                                    if (second == null) {
+                                        return -1;
+                                    }
+                                    return second.compareTo(first);
+                                }
+                            });
+                            for (QueryDocumentSnapshot document : documents) {
                                 String post_id = document.getId();
                                 // Each listed field goes through toString, so a document lacking
                                 // any of them throws a NullPointerException inside the callback
